Every call to `loadSuggestions` with a non-empty keyword sends its own request at once, and requests for older keywords keep running although their answers are dropped. Someone who types a six-letter word quickly causes six requests, of which only the last is useful and may have to queue behind the others. Please ask the service only once the keyword has stopped changing for a moment (about 300 ms), and stop requests that a newer keyword has made pointless. Stopped requests should not be logged as failures. An emptied search field must still get its empty list without waiting.

Today `loadSuggestions` stores the keyword in `latestKeyword`, answers an empty keyword with an empty list, and for anything else builds the URL and enqueues a call straight away. Nothing keeps a reference to that call, so a later keyword cannot stop it. Outdated answers are dropped on the main looper, which protects the listener from wrong results. However, the drop comes only after the request has been sent, answered and parsed.

`SearchAct` passes the text of its search field to this method, and most probably does so on each text change. Typing therefore produces a burst of requests of which only the last matters. The waste also slows down the useful request: OkHttp's dispatcher by default runs at most five asynchronous calls per host at a time, so the sixth call for a quickly typed six-letter word waits until one of the five outdated calls finishes.

Two things are needed, and neither replaces the other. A short wait before the request keeps a burst from reaching the network at all. Cancelling handles the slower typist, whose pause is long enough to start a request but who then goes on typing. With cancelling alone, every letter would still open a call. With the wait alone, outdated calls would still hold their dispatcher slots until they end.

For the wait I use `mainHandler`, which already exists, with one `Runnable` held in a property. `removeCallbacks` needs the same instance that was posted, so a fresh lambda per keyword would have to be stored separately. The `Runnable` reads `latestKeyword` when it runs, so it needs no keyword of its own. Clearing the whole handler with `removeCallbacksAndMessages(null)` would be shorter, but the same handler also carries lists on their way to the listener, and those must not disappear.

Take "a", "ab" and "abc" arriving at 0, 100 and 200 ms. The present code enqueues three calls, one at each of those times. In the new code the first keyword posts `startRequest` for 300 ms, the second removes it and posts it for 400 ms, and the third moves it to 500 ms. It then runs once, finds "abc" in `latestKeyword`, and one request goes out. If "abc" instead follows "ab" after 400 ms, the request for "ab" has started at 300 ms, is cancelled at 400 ms if it is still running, and the one for "abc" starts at 700 ms.

The empty keyword needs care. If "abc" is followed by "" 100 ms later, the present code has already sent the request for "abc" and then posts the empty list. In the new code the removal and the cancel come before the check for an empty keyword, so the waiting request never starts, and the empty list is still posted at once with `mainHandler.post`. If the removal came after the early return, the `Runnable` would fire later and ask the service for an empty keyword.

Cancelling has a side effect on the callbacks. OkHttp reports a cancelled call through `onFailure` with an `IOException`, and a cancel that arrives while the body is being read makes `string()` throw inside the `try`, which ends in the catch for bad answers. Without further care, ordinary typing would fill the log with "suggestions failed" and "bad suggestion answer" lines for calls that we stopped on purpose. Both places therefore check `call.isCanceled()` before they log. Real failures keep their messages, and in both cases the listener is still not called.

The last call goes into `activeCall`, and I do not reset it when the call ends, because cancelling a finished call does nothing. `activeCall` is written on the main looper by `startRequest` and read by `loadSuggestions`, which probably runs there too. Marking it `@Volatile`, like `latestKeyword`, costs nothing and keeps the two fields alike. A cancel can still come too late, when the whole answer has already been read, so the drop of outdated answers remains necessary and I leave it alone.

The price is that suggestions arrive about 300 ms later than now, and that nobody sees new ones while typing without a pause. The second point is hardly a loss, because answers for intermediate keywords are dropped today whenever a newer keyword overtakes them. Repeating the same keyword also starts the wait again and replaces a running call, so two quick identical calls normally produce one answer instead of two. The delay is a private constant, so it is easy to tune and does not become something callers depend on.

The comment at the top says that `loadSuggestions` starts the request, which will no longer be accurate, so it and the class description have to explain the wait and the cancel. A test with a controllable main looper and a fake server should pin down four things: three quick keywords lead to one request, for the last of them; a keyword that arrives during a running request cancels it; an emptied keyword within the wait sends nothing and delivers one empty list; and a cancelled call neither logs nor reaches the listener.

@@ -1,8 +1,10 @@
 /*
- * loadSuggestions records the newest keyword and starts an asynchronous OkHttp request. Its
+ * loadSuggestions records the newest keyword and cancels the request for the one before it. Once no
+ * other keyword has come for SUGGEST_DELAY_MS, an asynchronous OkHttp request is started. Its
  * callback parses the second element of the JSON answer and posts the list to the main looper,
  * where an answer for an outdated keyword is dropped. A failed request or an answer that cannot be
- * parsed is only logged, and the listener is not called.
+ * parsed is only logged, a cancelled request ends silently, and in none of these cases is the
+ * listener called.
  */
 package com.cyvero.gsplayer.net
 
@@ -24,7 +26,8 @@
 /**
  * Fetches search suggestions for a keyword from the suggestion service (answer: a JSON array
  * `[keyword, [suggestion, ...]]`) and hands them to the listener on the main thread. An answer for
- * a keyword that is no longer the latest one asked for is dropped.
+ * a keyword that is no longer the latest one asked for is dropped. Keywords that follow each other
+ * quickly, as during typing, lead to a single request for the last of them.
  */
 class RequestSuggestion(val context: Context, private val listener: SuggestionsInterface) {
 
@@ -41,8 +44,22 @@
     @Volatile
     private var latestKeyword: String? = null
 
+    // The call started last. It may have ended already; cancelling it then does nothing.
+    @Volatile
+    private var activeCall: Call? = null
+
+    // Runs on the main looper when the wait is over, and asks for the keyword that is the latest
+    // one by then. Kept as one instance so that removeCallbacks can find it.
+    private val startRequest = Runnable {
+        latestKeyword?.let { requestSuggestions(it) }
+    }
+
     fun loadSuggestions(keyword: String) {
         latestKeyword = keyword
+        // Whatever is still waiting or running was asked for before this keyword. This comes before
+        // the check for an empty keyword, so that clearing the field stops a request as well.
+        mainHandler.removeCallbacks(startRequest)
+        activeCall?.cancel()
         // An empty keyword is answered at once with an empty list, posted so the listener still
         // runs on the main looper. Its stored latestKeyword also makes any answers still pending
         // be dropped.
@@ -50,6 +67,11 @@
             mainHandler.post { listener.onSuggestionsLoaded(ArrayList()) }
             return
         }
+        mainHandler.postDelayed(startRequest, SUGGEST_DELAY_MS)
+    }
+
+    // Sends the request for a keyword that is not empty; called by startRequest on the main looper.
+    private fun requestSuggestions(keyword: String) {
         // The builder encodes each parameter. hl is the language of the default locale, such as
         // "en".
         val url = SUGGEST_URL.toHttpUrl().newBuilder()
@@ -58,9 +80,13 @@
             .addQueryParameter("hl", Locale.getDefault().language)
             .addQueryParameter("q", keyword)
             .build()
-        client.newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
-            // Only logged; the listener keeps whatever suggestions it showed last.
+        val newCall = client.newCall(Request.Builder().url(url).build())
+        activeCall = newCall
+        newCall.enqueue(object : Callback {
+            // Only logged; the listener keeps whatever suggestions it showed last. A call cancelled
+            // for a newer keyword ends here too, but is no failure worth logging.
             override fun onFailure(call: Call, e: IOException) {
+                if (call.isCanceled()) return
                 Log.d("RequestSuggestion", "suggestions failed for $keyword: $e")
             }
 
@@ -76,7 +102,10 @@
                         val list = JSONArray(it.body?.string() ?: return).getJSONArray(1)
                         for (i in 0 until list.length()) suggestions.add(list.getString(i))
                     } catch (e: Exception) {
-                        Log.d("RequestSuggestion", "bad suggestion answer for $keyword: $e")
+                        // A cancel while the body is being read makes string() throw as well.
+                        if (!call.isCanceled()) {
+                            Log.d("RequestSuggestion", "bad suggestion answer for $keyword: $e")
+                        }
                         return
                     }
                 }
@@ -90,6 +119,9 @@
     }
 
     companion object {
+        // How long, in milliseconds, a keyword must stay the latest one before it is asked for.
+        private const val SUGGEST_DELAY_MS = 300L
+
         const val SUGGEST_URL = "https://suggestqueries.google.com/complete/search"
     }
 }
